Rows in the target-setting list build fresh switch and title callbacks every time they are bound, although those callbacks depend only on the row holder and never on the bean. Events are also handed on unevenly: a title tap crashes when no listener is set, while a toggle is ignored. Both can report a position of -1 when the row no longer maps to an item. Binding should only show data, toggles and taps should follow one rule, and events with no listener or no valid position should be dropped, with taps still tracked.

convert does two jobs at the moment. It puts the bean into the binding, and then it builds a new SwitchView.OnStateChangedListener and a new title click listener for the same holder. Neither callback uses the bean. The toggle methods touch only itemListener, which is a field of the adapter, and viewHolder, which is the same object for as long as the holder lives. So every bind replaces callbacks with others that behave identically.

The comment above the switch listener defends this by saying that a new listener on each convert stops a recycled holder from keeping an older item's callback. That would matter if the callback captured the item, but it does not. The first half of the same comment gives the real reason it is safe: the position is read when the toggle happens. A holder that has been recycled from one row to another answers with its present position whichever bind created its listener. I therefore want the wiring done once per holder, and the comment has to change because its second half stops being true.

The second weakness is in how events reach TargetItemListener. Both toggle methods check itemListener before calling it, but onItemViewClick calls itemListener.onItemClick straight away. The field is documented as possibly null, so tapping a title on an adapter with no listener throws a NullPointerException, and trackViewOnClick, which comes after the call, never runs. The same missing listener is harmless on the switch and fatal on the title.

The third is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when a full data change has not been laid out yet. All three callbacks pass that value on unchecked. The target-setting activity keeps one adapter for master targets and one for branch targets and sets a listener on each, and those listeners probably use the position to look up an item in the matching list. An index of -1 would fail there. It is a short window, but a quick tap on a row that is going away can land in it.

The natural place for the wiring is onCreateViewHolder, which already has the typed binding and builds the holder. I keep the listener code next to convert in a private attachListeners method, so onCreateViewHolder creates the holder, attaches and returns it, and convert shrinks to setTargetSetting. I considered leaving the wiring in convert and only adding checks, which is smaller, but it keeps the needless objects on every bind and a comment that gives the wrong reason for them. Storing the position in the listener at bind time would be worse, since a drag can move a row without binding it again.

For delivery I want one rule instead of three copies. canDeliver takes a position that has already been read and answers whether there is a listener and the position is not NO_POSITION. dispatchToggle reads the position once, asks canDeliver, and then picks onSwitchOn or onSwitchOff from a boolean; the title tap uses the same check. Reading the position into a local matters a little, because the value checked is then the value passed on. An alternative is to leave the -1 check to each listener, but every implementation would have to remember it, and an event without an item has nothing useful to say to any of them.

Some values make the difference concrete. Take a row bound at position 2 and then dragged to position 0: a toggle reports 0 both now and afterwards, because the position is read at the time of the event. Take a removed row whose title is tapped while it is still on screen: today onItemClick receives the view id and -1, and afterwards there is no callback but the tap is still tracked. With a null listener and a title tap at position 1, today the result is an exception, and afterwards the tap is only tracked.

Calling setItemListener after holders already exist keeps working, because the callbacks read the adapter's field when an event arrives and hold no copy of it. Attaching before the first bind also brings no new situation in kind: when a holder is bound again today, its earlier listeners are already in place while setTargetSetting runs. A dropped toggle leaves the switch view to itself, as a toggle with no listener does now. Whether the control then shows a halfway state until its row is bound again still has to be checked on a device.

Callers need no changes. The signatures in TargetItemListener stay as they are, and so does the id passed as resId. What does change for an implementer is the promise about the position, so I document on the interface that NO_POSITION is never reported. The header description also says that convert rewires both listeners on each run, and it has to describe the new arrangement instead.

A test should create a holder, bind it twice with different beans, and check that a toggle reaches the listener exactly once with the current position. It should also pin down that a title tap with no listener does not throw, that a holder without a position produces none of the three callbacks, and that a listener set after the holder is created still receives events. The on and off directions deserve separate assertions, since a boolean now chooses between them and a swap would be easy to miss.

@@ -2,7 +2,8 @@
  * Draggable list adapter for target-setting rows, each with a switch and a title. Switch toggles
  * and title taps go to one TargetItemListener along with the holder's current binding-adapter
  * position. Holders are inflated from a data-binding layout using an inflater made from the
- * constructor's context. convert binds the bean and rewires both listeners each time it runs.
+ * constructor's context. Both listeners are attached once, when a holder is created, and convert
+ * only binds the bean. Events are dropped when no listener is set or the row has no position.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.ielse.view.SwitchView;
 
@@ -44,24 +46,24 @@
     protected void convert(BaseDataBindingViewHolder<TargerContextItemLayoutBinding> viewHolder, TargetSettingBean item) {
 
         viewHolder.binding.setTargetSetting(item);
+    }
 
-        // The position is read when the toggle happens, not captured at bind time, so it reflects
-        // moves made by dragging. Setting a new listener on each convert stops a recycled holder
-        // from keeping an older item's callback.
+    /**
+     * Wires the switch and the title of a new holder. The callbacks depend on the holder only, never
+     * on a bean, so they stay valid when the holder is recycled for another item.
+     */
+    private void attachListeners(BaseDataBindingViewHolder<TargerContextItemLayoutBinding> viewHolder) {
+        // The position is read when the event happens, not captured here, so it reflects moves made
+        // by dragging.
         viewHolder.binding.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // With no listener set, toggles are ignored.
-                if (itemListener != null) {
-                    itemListener.onSwitchOn(view, viewHolder.getBindingAdapterPosition());
-                }
+                dispatchToggle(viewHolder, view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (itemListener != null) {
-                    itemListener.onSwitchOff(view, viewHolder.getBindingAdapterPosition());
-                }
+                dispatchToggle(viewHolder, view, false);
             }
         });
 
@@ -70,16 +72,43 @@
 
     @SensorsDataInstrumented
     private void onItemViewClick(BaseDataBindingViewHolder<TargerContextItemLayoutBinding> viewHolder, View v) {
-        // The clicked view's id is passed on as resId together with the current position.
-        itemListener.onItemClick(v.getId(), viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (canDeliver(position)) {
+            // The clicked view's id is passed on as resId together with the current position.
+            itemListener.onItemClick(v.getId(), position);
+        }
+        // The tap is tracked even when it is not delivered.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchToggle(BaseDataBindingViewHolder<TargerContextItemLayoutBinding> viewHolder, SwitchView view, boolean on) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (!canDeliver(position)) {
+            return;
+        }
+        if (on) {
+            itemListener.onSwitchOn(view, position);
+        } else {
+            itemListener.onSwitchOff(view, position);
+        }
+    }
+
+    /**
+     * An event needs a listener to receive it and a row that still maps to an item. A row has no
+     * position once it is removed, or while a full data change waits to be laid out.
+     */
+    private boolean canDeliver(int position) {
+        return itemListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
     public BaseDataBindingViewHolder<TargerContextItemLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         TargerContextItemLayoutBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.targer_context_item_layout, parent, false);
-        return new BaseDataBindingViewHolder<>(binding);
+        BaseDataBindingViewHolder<TargerContextItemLayoutBinding> viewHolder =
+                new BaseDataBindingViewHolder<>(binding);
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
 
@@ -87,6 +116,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Receives toggles and title taps. The position is the row's position at the time of the event
+     * and is never RecyclerView.NO_POSITION; events from rows without a position are not reported.
+     */
     public interface TargetItemListener {
         void onSwitchOff(SwitchView view, int position);
 
